Archiving several logs in one request gives the caller nothing back, so there is no way to read the archived logs afterwards. Only the switch of a single destination reports how to read its archive. Anyone who switches a group of destinations has to write the loop themselves and keep track of which logs were already switched when one fails.

Please let a whole group of destinations be archived and switched in one request. The caller should get the reader configuration of every switched log, even if a later one fails. Existing archivers and callers must keep working unchanged.

The interface has two ways of archiving that matter here. The form taking currentDestNames and nextDestNames handles several logs, but it returns void, so the caller learns nothing about where the archived content can be read. The form taking destId, currentDestName, newDestId and nextDestName returns a PhysicalLogReaderConfiguration, but only for one log. A caller with a group of destinations can therefore have the group or the reader configurations, not both.

Take two logs with ids "A" and "B", current names "a.trc" and "b.trc", new ids "A2" and "B2", and next names "a.0.trc" and "b.0.trc". Today the array form accepts the two name arrays and hands back nothing, and it has no parameter for the ids at all. To get the reader configurations, the caller has to make two separate calls of the four-argument form and collect the results. If the call for "B" throws PhysicalLogException, it is up to that caller to have kept the configuration of "A", which has already been switched.

I want an overload that takes four parallel arrays and does this loop once. The obvious signature would return an array of PhysicalLogReaderConfiguration, matching the single form. I decide against it because of the failure case: when the second switch throws, a return value never arrives and the configuration of the first log is lost, although that log is already archived. Wrapping the partial result in the exception would mean changing PhysicalLogException, which is a wider change than this needs. So the caller passes in a List, and each configuration is added as soon as its log is switched. In the example the list gains two entries on success, and exactly one, for "A", if "B" fails. The exception itself passes through untouched.

KeepNArchiver implements this interface, so a new abstract method would break it, along with any other archiver plugged in from outside. A default method avoids that: it needs only the four-argument archive that each implementation already provides. An archiver that can switch a group more cleverly may still override it. This requires a Java 8 source level, which still has to be checked against the build settings. The interface extends Serializable, but a default method here adds no member to the implementing classes, so their computed serial version ids do not move.

The arrays have to be checked before the first log is touched. With ids {"A", "B"} and only one new id, a plain loop would switch "A" and then run into an index error, leaving the group half done because of a simple caller mistake. Comparing all lengths first turns that into an IllegalArgumentException with nothing switched and the list unchanged. A missing list needs the same treatment: Java runs the archive call before it notices that the target of add is null, so the first log would be switched and its configuration dropped. A null array already fails when its length is read, which is also before any switching. Empty arrays simply do nothing.

I do not try to roll back logs that were switched before a failure. The interface offers no operation to undo an archive, and calling the four-argument form with the ids swapped would probably just create another archive. Stopping at the first failure and leaving an accurate list is something a caller can act on, since the number of new entries tells them where to resume. For that reason I add whatever the single form returns without filtering, so that positions always line up.

The existing signatures stay as they are. WorkProcessFileWriter calls the two-argument and four-argument forms with strings, and a five-argument overload cannot compete with either in overload resolution. The comments do need work: the interface description should say that a group can be switched, and the description of the existing array form should say that it reports no reader configurations and point to the form that does.

A test should use a small stub archiver that records its calls and can be told to fail on a given id. It should pin down that two logs are switched in array order with matching arguments, that the list holds one entry after a failure on the second, that entries already in the list survive, and that unequal lengths or a missing list lead to IllegalArgumentException with no call recorded.

@@ -5,10 +5,13 @@
 import com.sap.vmc.logging.impl.config.PhysicalLogReaderConfiguration;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This interface reacts on a switch of the current log destination
  * and archives all information as requested.
+ * Destinations can be switched one by one or as a group. In both cases the caller
+ * obtains the configurations which are needed to read the archived logs.
  */
 
 public interface PhysicalLogArchiver extends Serializable
@@ -36,6 +39,8 @@
 
 	/** 
 	 * This method archives the logs from the given log dests.
+	 * It does not report how to read the archived logs. If this is needed, use
+	 * {@link #archive(String[], String[], String[], String[], List)} instead.
 	 * 
 	 * @param currentDestNames - the names of the logs of which we want to archive
 	 * @param nextDestNames - the names of the new log destinations
@@ -66,6 +71,44 @@
 	public PhysicalLogReaderConfiguration archive ( String destId, String currentDestName, 
 												  String newDestId, String nextDestName) 
 			throws PhysicalLogException;
+
+	/** 
+	 * This method archives the logs of several destinations and switches each one to its new
+	 * destination. Array entries with the same index belong together and are processed in order.
+	 * Processing stops at the first log which can not be switched. The logs before it stay
+	 * switched, and their reader configurations are available in <code>archivedLogs</code>.
+	 * 
+	 * @param destIds
+	 * 		destination ids of the log dests to switch
+	 * @param currentDestNames 
+	 * 		names of the current log destinations
+	 * @param newDestIds
+	 * 		destination ids of the new logs to switch to
+	 * @param nextDestNames 
+	 * 		names of the new log destinations
+	 * @param archivedLogs
+	 * 		list to which the result of each single switch is appended, in array order
+	 * 
+	 * @throws PhysicalLogException if one of the logs could not be switched
+	 * @throws IllegalArgumentException if the arrays differ in length or the list is missing;
+	 * 		no log is switched in this case
+	 */
+	public default void archive ( String[] destIds, String[] currentDestNames, 
+								  String[] newDestIds, String[] nextDestNames,
+								  List<PhysicalLogReaderConfiguration> archivedLogs) 
+			throws PhysicalLogException {
+		if (currentDestNames.length != destIds.length
+				|| newDestIds.length != destIds.length
+				|| nextDestNames.length != destIds.length) {
+			throw new IllegalArgumentException("Destination arrays differ in length");
+		}
+		if (archivedLogs == null) {
+			throw new IllegalArgumentException("List for archived logs is missing");
+		}
+		for (int i = 0; i < destIds.length; i++) {
+			archivedLogs.add(archive(destIds[i], currentDestNames[i], newDestIds[i], nextDestNames[i]));
+		}
+	}
 	
 	
 }
